Custom amount parsers can only join the chain at the front, so each one sees every string before the classic and JSON parsers do. That suits a parser that should override them. It does not suit a lenient one that should only help when nothing else understands the text, because its rough guess then beats a more exact reading. Please let callers register one parser, or a list in their own order, to be tried after everything already in the chain. The usual duplicate rule and restoreParsers should apply. Existing registrations must behave exactly as they do now.

The chain is a static list that parse walks from the start, and the first parser that returns a non-null result wins. Position is therefore the only thing that decides precedence. The one helper that adds to the list, insertParser, ends in parsers.add(0, newParser), so anything added through it lands ahead of the classic and JSON parsers. The comment on the list says as much: added parsers take precedence.

That is right for a parser that knows a special format and should override the general ones. It is wrong for a parser of last resort. Suppose p is a lenient parser that picks the first whole number out of any text and ignores the currency. Today, after addParser(p), the chain is [p, classic, json]. Given "12,50 EUR", p answers first with 12 and no currency of its own, and the classic parser is never asked. The lenient parser spoils input that the chain probably reads well without it.

This reaches beyond direct callers. The JSON deserializer in the program hands its strings to Amount.parse, so a parser put at the front also sees every amount that arrives in a web service response. One registration meant to rescue a few odd strings changes how all of them are read.

What is missing is a way in at the other end. I want a public addFallbackParser that saves the chain and then appends. After addFallbackParser(p) the chain is [classic, json, p]. For "12,50 EUR" the classic parser is asked first, and if it returns an amount, as it probably does for that form, p is not consulted. For "about 12 or so", if both built-in parsers return null, p gets its turn and yields 12, where without it parse would have run out of parsers.

A caller could get near this by assembling a whole list and handing it to setParsers, but then it has to recreate the built-in parsers itself and loses whatever other code registered earlier. A position or priority argument on addParser would be more general, yet it would make callers reason about indexes in a shared static list. Front and end are the two positions with a clear meaning, so a second method with a telling name is enough, and addParser keeps its signature and its effect.

The duplicate check needs some care. It sits inside insertParser as a loop that returns early when an entry has the same runtime class. Appending needs the same rule, and copying the loop would invite the two to drift apart, so I move it into a small private method that answers yes or no and let both helpers ask it. For insertParser nothing changes: a known class is still ignored and a new one still goes to index 0. A null parser also still fails on getClass as soon as the chain holds an entry.

One consequence of the shared rule is worth stating in the comment. The class is looked for in the whole chain, so a parser already registered as a fallback is not promoted when addParser is later called with another instance of its class, and a parser at the front is not demoted by addFallbackParser. The first registration keeps its place. Moving entries would be a new behaviour nobody needs here, and ignoring the second one is what the present check already does.

I also want a list form, and there the order matters. Each append goes to the end, so a plain forward walk over [a, b] gives [classic, json, a, b] and keeps the caller's order. If the list holds two parsers of the same class, the earlier one is kept. A null list leaves the chain alone, though the snapshot is still taken. If the list passed in happens to be the live chain itself, every entry counts as a duplicate, nothing is appended, and the iteration is safe.

Undo works without extra machinery, because both new methods save the chain before touching it, which is the promise the class comment makes for every method that changes it. The list form saves once for the whole list, so one restoreParsers takes back all of its fallbacks. One limit remains: parse moves on only when a parser returns null. If an earlier parser throws on a string it dislikes, the fallback is never reached. The built-in parsers probably return null in that case, but it still has to be checked.

Tests should pin the order with small stub parsers: a fallback is not called when an earlier parser returns an amount, and is called when all of them return null. They should also cover addParser after addFallbackParser giving [p, classic, json, f], a list of two keeping its order, a second instance of a class being ignored from either end, and restoreParsers removing a fallback. The comments that describe the chain mention only the front today, so they need to describe both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds a monetary value with an optional currency code, and keeps class-wide settings for parsing
  * and display. Strings are parsed by a static, ordered chain of parsers. The first parser that
- * returns a non-null result wins. Every method that changes the chain first saves a copy, so
+ * returns a non-null result wins. New parsers join the front of the chain or, as fallbacks, its
+ * end. Every method that changes the chain first saves a copy, so
  * restoreParsers can undo the latest change. A class-wide default currency fills in missing codes
  * when an amount is built. Shared formatter instances are exposed as constants. Arithmetic returns
  * new instances, so existing values never change.
@@ -52,7 +53,8 @@
 
     /**
      * Tried in list order by parse. insertParser puts new entries at the front, so added parsers
-     * take precedence over the classic and JSON ones.
+     * take precedence over the classic and JSON ones. appendParser puts them at the end, so
+     * fallback parsers only see strings that every parser before them has rejected.
      */
     private static ArrayList<Parser<Amount>> parsers = new ArrayList<>(); // NOSONAR
 
@@ -114,22 +116,45 @@
     }
 
     /**
+     * Registers a parser of last resort, tried only after every parser already in the chain has
+     * returned null. Parsers added later with addParser still go in front of it.
+     */
+    public static void addFallbackParser(Parser<Amount> newParser) {
+        saveParsers();
+        appendParser(newParser);
+    }
+
+    private static void insertParser(Parser<Amount> newParser) {
+        if (!hasParserOfSameClass(newParser)) {
+            parsers.add(0, newParser);
+        }
+    }
+
+    private static void appendParser(Parser<Amount> newParser) {
+        if (!hasParserOfSameClass(newParser)) {
+            parsers.add(newParser);
+        }
+    }
+
+    /**
      * Duplicates are detected by exact runtime class, so a second, differently configured instance
-     * of an existing class is ignored.
-     */
-    private static void insertParser(Parser<Amount> newParser) {
+     * of an existing class is ignored. The first one keeps its place, at whichever end of the
+     * chain it was added.
+     */
+    private static boolean hasParserOfSameClass(Parser<Amount> newParser) {
         for (Parser<Amount> parser : parsers) {
             if (parser.getClass().equals(newParser.getClass())) {
-                return;
-            }
-        }
-        parsers.add(0, newParser);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
     public static Amount parse(String string) {
         // For example, after addParser(p) the chain is [p, classic, json], so p sees every string
-        // first.
+        // first. After a further addFallbackParser(f) it is [p, classic, json, f], so f only sees
+        // strings for which the other three return null.
         for (Parser<Amount> parser : parsers) {
             Amount result = parser.parse(string);
             if (result != null) {
@@ -189,6 +214,21 @@
             // then a, giving [a, b, classic, json], which keeps the caller's order.
             for (int index = newParsers.size() - 1; index >= 0; index--) {
                 insertParser(newParsers.get(index));
+            }
+        }
+    }
+
+    /**
+     * Adds several fallbacks as one change, so a single restoreParsers removes them all. A null
+     * argument leaves the chain unchanged, but the snapshot is still overwritten.
+     */
+    public static void addFallbackParser(ArrayList<Parser<Amount>> newParsers) {
+        saveParsers();
+        if (newParsers != null) {
+            // Walks forwards because each append goes to the end. For [a, b], the chain becomes
+            // [classic, json, a, b], which keeps the caller's order.
+            for (Parser<Amount> newParser : newParsers) {
+                appendParser(newParser);
             }
         }
     }
